A programmatic view object can only report its query hit count by fetching every row first, which is expensive for large data stores. Subclasses that can count cheaply should be able to supply the total themselves; those that don't must keep today's result.

getQueryHitCount has a single way of finding a number. If the row set is not fetch complete, it counts the rows, which forces a full fetch, and then relies on the size of the data provider. That is a sensible fallback, but a subclass backed by a service or store with its own count operation has nowhere to plug it in short of replacing the whole method. In range paging mode the provider probably holds only the current page, so there the size may not even be the total.

I add a protected method, getDataCount, next to the other data hooks and consult it first. Those hooks throw when they are not overridden. This one cannot, because existing subclasses know nothing about it, so it returns -1 for "not known" and the present path runs. Any value of zero or more is returned as it stands, so an empty store can answer 0 without a fetch. The hook receives a ScrollableDataFilter, because a count that ignores the search criteria would be wrong. It also receives the row set, since a detail row set is restricted by its master and the filter does not carry that. An override that cannot count such a row set returns -1 for it.

Take a store of 5000 matching objects and a row set that is not fetch complete. Today the call goes through getRowCount and loads the rows before any number comes back. With an override returning 5000, the method returns 5000 before it asks the row set for its query collection. Without an override the hook gives -1, the comparison fails, and the fetch happens as now.

DCDataVO extends this class and has its own getQueryHitCount. The hook takes effect there only if that method delegates to this one, which still has to be checked. The Javadoc on getQueryHitCount speaks only of rows currently retrieved, so it needs rewording. Tests should pin three cases: a positive count returned with no fetch, a count of 0 returned with no fetch, and the default -1 giving the same number as before.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Override this to supply the number of matching objects in the data store, so that the query hit count
+     * can be reported without fetching them.
+     * Returns -1 by default, in which case the fetched collection is counted.
+     * @param viewRowSet row set being counted; a restriction by its master row is not part of dataFilter.
+     * @param dataFilter filter carrying the search criteria.
+     * @return number of matching objects, or -1 if it is not known.
+     */
+    protected long getDataCount(ViewRowSetImpl viewRowSet, ScrollableDataFilter dataFilter)
+    {
+        return -1;
+    }
+
+    /**
      * Creates a row object based on the object type found in the collection DP
     */
     protected void createInternally()
@@ -201,13 +214,20 @@
     }
 
     /**
-     * Returns  a count currently retrieved by this VO
-     * @return count currently retrieved by this VO
+     * Returns the count supplied by getDataCount, or else the count currently retrieved by this VO
+     * @return count supplied by getDataCount, or count currently retrieved by this VO
      * {@oaextension nonjavadoc} 
      */
   @Override
     public long getQueryHitCount(ViewRowSetImpl viewRowSet, Row[] masterRows)
     {
+        // A count supplied by the override is returned as it is, without fetching any rows.
+        long dataCount = getDataCount(viewRowSet, new ScrollableDataFilterImpl(this, viewRowSet));
+        if (dataCount >= 0)
+        {
+            return dataCount;
+        }
+
         QueryCollection qc = viewRowSet.getQueryCollection();
         // Counting the rows forces a full fetch, so the data provider size below reflects the
         // whole collection.
